When the splash screen starts without a network connection, it shows a brief toast and closes. The user then has to find and relaunch the app after reconnecting. Instead, the offline case should keep the screen open and ask the user to retry the connection check or exit. A retry that finds a network should carry on with the normal startup.

Today `onCreate` builds the non-cancelable `progressDialog` and then branches on `isNetworkAvailable()`. When online, it starts `MobileAds.initialize`, shows the progress dialog and calls `fetchData()`. When offline, it shows a long toast with "Check your internet connection!" and calls `finish()` right away. That is the whole offline handling. Someone who has just switched on Wi-Fi, or whose connection is still coming up, is dropped back to the launcher and must start over. Nothing on screen lets them try again.

The fix is to turn the offline branch into a choice. The online startup work moves into its own method, `startSplash()`, so it can run either from `onCreate` or later from a retry. The offline branch calls `showNoConnectionDialog()`. That builds an `AlertDialog` from `androidx.appcompat.app`, which the activity's library already provides, with the same message text. "Retry" checks `isNetworkAvailable()` again and either calls `startSplash()` or shows the dialog once more. "Exit" calls `finish()`, which is exactly what happens today. I considered keeping the toast and adding a retry button to the layout. But that would touch `shivadpactivity_splash` and mix the retry control into the normal splash screen. A dialog keeps the offline path self-contained, and it mirrors the progress dialog the activity already uses.

The dialog is non-cancelable, like `progressDialog`. A back press that dismissed it would leave a blank splash screen with no request in flight and nothing to tap. Pressing Retry while still offline dismisses the current dialog and shows a fresh one, so dialogs do not stack. Pressing Retry once online runs the same sequence `onCreate` runs today: ad initialization, `progressDialog.show()`, then `fetchData()`. So `route()` still finds a non-null, showing `progressDialog` to dismiss. The `Toast` import stays, since removing it is not part of this change. The header comment says the activity shows a toast and closes when offline. It has to be updated to describe the dialog.

For example, launching with no active network currently ends with a toast and a finished activity. With the new lines, the activity stays open with the dialog. If the user reconnects and taps Retry, `isNetworkAvailable()` returns true, the progress dialog appears, and after the one-second delay and the configuration request the main or update screen opens as before. Launching while online behaves exactly as today, because `onCreate` calls `startSplash()`, which holds the same calls in the same order.

A Robolectric test should pin down several cases. With the shadow connectivity manager reporting no active network, the activity should not be finishing, and the latest dialog should be an `AlertDialog` carrying the connection message. Clicking its negative button should finish the activity. Flipping the network to connected and clicking the positive button should show the progress dialog. The existing tests build the activity with `setup()` under the default, connected shadow network, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Starts the app only when a network is available; with no active connection it shows a toast and
- * closes. When online, it starts ad SDK initialization, shows a non-cancelable progress dialog and
+ * Starts the app only when a network is available; with no active connection it shows a dialog
+ * offering to retry the check or to exit. When online, it starts ad SDK initialization, shows a
+ * non-cancelable progress dialog and
  * calls fetchData. After a one-second wait off the main thread, fetchData sends a Volley GET to
  * the URL returned by the native ids() method. The response fills forceUpdate and the shared
  * AdConfig singleton, then route() opens either the update screen or the main screen and finishes
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -194,23 +197,55 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         if (isNetworkAvailable()) {
-
-            // The completion callback is empty, so the configuration fetch starts without waiting
-            // for ad initialization.
-            MobileAds.initialize(ShivaDPSplashActivity.this,
-                    new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        }
-                    });
-
-            progressDialog.show();
-            fetchData();
+            startSplash();
         } else {
-            Toast.makeText(this, "Check your internet connection!", Toast.LENGTH_LONG).show();
-            finish();
+            showNoConnectionDialog();
         }
 
+    }
+
+    /**
+     * Starts ad SDK initialization, shows the progress dialog and fetches the configuration.
+     */
+    private void startSplash() {
+        // The completion callback is empty, so the configuration fetch starts without waiting
+        // for ad initialization.
+        MobileAds.initialize(ShivaDPSplashActivity.this,
+                new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+
+        progressDialog.show();
+        fetchData();
+    }
+
+    /**
+     * Shown when there is no active connection: Retry checks the network again and starts the
+     * app once it is online, Exit closes the splash screen.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(ShivaDPSplashActivity.this)
+                .setMessage("Check your internet connection!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            startSplash();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     static Observable<String> createSplashObservable() {
